Replenish always lasts exactly 600 ticks. The cast receives an `xp` value, but it is ignored, so a caster who puts more into the miracle gets nothing extra. LIVING_ENHANCING changes only the amplifier, and the particle burst looks the same for every cast.

Replenish should scale with what is put into it:

- The duration should grow with `xp`, up to a sensible limit.
- An enhanced cast should be allowed to last longer than a plain one.
- The particle burst should grow with the duration, within a bound, so a stronger cast is visible.

A cast with no xp must still behave exactly as it does today.

Today `cast` works out whether the enhancer is LIVING_ENHANCING and swings the main hand. It then sets `duration` to a literal 600 and the amplifier to 2 or 1. Inside the ServerLevel branch it applies the MobEffectInstance, spawns 40 particles in a loop and plays the sound. The method takes `int xp`, but nothing in it reads that parameter. Every cast produces the same 600-tick effect whatever value the miracle handler passes in. The header comment even says outright that the duration stays fixed. So the missing scaling is a real gap, not something the file already handles elsewhere.

The fix is to derive the duration from `xp` and the enhancer instead of the literal. I will pull the magic numbers into named constants next to `RANDOM`:

- BASE_DURATION of 600, so a zero-xp cast is unchanged.
- DURATION_PER_XP of 10 ticks.
- MAX_DURATION of 1200 ticks.
- MAX_ENHANCED_DURATION of 1800 ticks.

Giving enhancement a higher ceiling makes LIVING_ENHANCING matter for duration as well as amplifier. I am not tying the amplifier itself to xp. Stacking both would make high-xp enhanced casts disproportionately strong, while the existing 1-versus-2 split is easy to reason about.

I put the calculation in a small private static helper that takes `xp` and the enhanced flag, rather than inlining arithmetic into `cast`. The helper keeps `cast` readable and gives one place to adjust the curve. It also isolates the two edge cases.

The first edge case is a negative `xp`. I do not know where the value comes from, and it could probably be zero or odd in some paths. Clamping it with Math.max(0, xp) means the duration never drops below the base.

The second is a very large `xp`. Multiplying by 10 in int arithmetic could overflow to a negative number, and that would hand MobEffectInstance a nonsensical duration. To avoid that, the bonus is computed as a long, added to the base, then capped with Math.min against the int cap before the cast back to int. Because the cap is at most 1800, the narrowing is always safe.

The particle burst should follow the duration. A second helper returns BASE_PARTICLES (40) times `duration` divided by BASE_DURATION, bounded by MAX_PARTICLES (120). At the base duration this gives exactly 40, so the default cast spawns the same number of particles as now. The bound matters even though 1800 ticks already maps to 120. Any later change to the caps or per-xp rate must not turn into hundreds of `m_8767_` calls in one tick. The intermediate product is at most 40 times 1800, far from overflow.

Some examples under the old and new lines:

| xp | enhanced | duration now | duration after | particles after |
|---|---|---|---|---|
| 0 | no | 600 | 600 | 40 |
| 30 | no | 600 | 900 | 60 |
| 100 | no | 600 | capped at 1200 | 80 |
| 100 | yes | 600 | 1600 | 106 (64000 / 600 truncated) |
| -5 | either | 600 | 600 | 40 |

With xp 0 and no enhancer, behaviour is identical to today. With xp 30 and no enhancer, the duration becomes 600 plus 300, so 900 ticks. For xp 100 the bonus is 1000: the plain cast caps at 1200, while the enhanced cast reaches 1600 because its cap is higher. Negative xp is clamped to the base.

I considered simply multiplying the base duration by a factor when enhanced, since the `isMajicEnhanced` ternary already suggests that shape. It would still ignore `xp`, which is the parameter that clearly exists to carry this information. I also considered making the particle spread wider for stronger casts instead of denser. The existing offsets already fill a three-block box that reads well around the caster, so only the count changes. The offset ranges, the 0.05 vertical spread, the zero speed and the per-call count of 1 all stay as they are.

Other things that must stay put:

- The hand swing remains before the ServerLevel check.
- The effect is still applied only in the server branch, with the same false, false, true flags.
- The sound call keeps its volume of 1.0 and pitch of 1.5.
- The cooldown of 30 and the target type are not touched.

MiracleHandler registers the class with `new Replenish()` under "replenishment". That still compiles, because the constructor and all public overrides are unchanged and the new helpers are private.

Two comments become false. The header says the 600-tick duration stays fixed, so it must now describe the base, the per-xp growth, both caps and the scaling particle count. The comment inside the particle loop talks about "the 40 particles", which has to become count-neutral. The "30 seconds" note on the duration literal moves onto the BASE_DURATION constant.

A test should pin down the following, checked through the effect the caster ends up with after a cast on a server level:

- For xp 0 without enhancement, the effect lasts 600 ticks.
- The duration grows by 10 per xp.
- It stops at 1200 unenhanced and 1800 enhanced.
- Negative xp yields 600.
- An extreme value such as Integer.MAX_VALUE yields the cap rather than a wrapped negative number.

The particle count can be checked against the same table: 40 at base, 80 at 1200, 120 at 1800.

@@ -1,8 +1,9 @@
 /*
  * Gives the caster a status effect, a burst of particles and a sound. cast swings the main hand on
  * whichever side runs it, but it applies the effect, particles and sound only when the level is a
- * ServerLevel. LIVING_ENHANCING raises the amplifier from 1 to 2, while the 600-tick duration
- * stays fixed.
+ * ServerLevel. LIVING_ENHANCING raises the amplifier from 1 to 2 and lifts the duration cap. The
+ * duration starts at 600 ticks and grows by 10 ticks per point of xp, up to 1200 ticks (1800 when
+ * enhanced), and the particle burst grows with it from 40 to at most 120 particles.
  */
 package syvedor.syvedor.miracles.castable;
 
@@ -40,6 +41,36 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Duration in ticks of a cast with no xp behind it (30 seconds).
+     */
+    private static final int BASE_DURATION = 600;
+
+    /**
+     * Ticks added to the duration for each point of xp the cast receives.
+     */
+    private static final int DURATION_PER_XP = 10;
+
+    /**
+     * Longest duration an unenhanced cast can reach (60 seconds).
+     */
+    private static final int MAX_DURATION = 1200;
+
+    /**
+     * Longest duration a LIVING_ENHANCING cast can reach (90 seconds).
+     */
+    private static final int MAX_ENHANCED_DURATION = 1800;
+
+    /**
+     * Particles spawned by a cast of BASE_DURATION; longer casts spawn proportionally more.
+     */
+    private static final int BASE_PARTICLES = 40;
+
+    /**
+     * Upper bound on particles from one cast, so long casts do not flood the client.
+     */
+    private static final int MAX_PARTICLES = 120;
+
     @Override
     public MiracleAnimation getAnimation() {
         return MiracleAnimation.CROSSBOW;
@@ -65,16 +96,17 @@
         boolean isMajicEnhanced = enhancer == Talisman.Enhancer.LIVING_ENHANCING;
         // Runs before the server check, so the hand swing happens on client and server alike.
         caster.m_21011_(InteractionHand.MAIN_HAND,true);
-        int duration = 600; // 30 seconds
+        int duration = getDuration(xp, isMajicEnhanced);
         int amplifier = isMajicEnhanced ? 2 : 1;
 
         if (level instanceof ServerLevel serverLevel) {
             // The effect is applied only here, inside the ServerLevel branch.
             caster.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, amplifier, false, false, true));
 
-            // Spawn particles around the caster
-            for (int i = 0; i < 40; i++) {
-                // x and z offsets fall in [-1.5, 1.5) and y in [0, 1.2), so the 40 particles fill
+            // Spawn particles around the caster, more of them for longer casts
+            int particleCount = getParticleCount(duration);
+            for (int i = 0; i < particleCount; i++) {
+                // x and z offsets fall in [-1.5, 1.5) and y in [0, 1.2), so the particles fill
                 // a box three blocks wide from the caster's feet to just above.
                 double offsetX = (RANDOM.nextDouble() - 0.5) * 3.0; // Spread around caster
                 double offsetY = RANDOM.nextDouble() * 1.2;
@@ -98,4 +130,23 @@
             level.m_5594_(null, caster.m_20183_(), SoundEvents.f_11737_, SoundSource.PLAYERS, 1.0F, 1.5F);
         }
     }
+
+    /**
+     * Works out the effect duration in ticks: BASE_DURATION plus DURATION_PER_XP for each point of
+     * xp, never below BASE_DURATION and never above the cap for the enhancer in use. The bonus is
+     * computed as a long so a very large xp cannot wrap around.
+     */
+    private static int getDuration(int xp, boolean enhanced) {
+        long bonus = (long) Math.max(0, xp) * DURATION_PER_XP;
+        int cap = enhanced ? MAX_ENHANCED_DURATION : MAX_DURATION;
+        return (int) Math.min(cap, BASE_DURATION + bonus);
+    }
+
+    /**
+     * Scales the particle burst with the duration, so a longer cast looks larger, capped at
+     * MAX_PARTICLES.
+     */
+    private static int getParticleCount(int duration) {
+        return Math.min(MAX_PARTICLES, BASE_PARTICLES * duration / BASE_DURATION);
+    }
 }
